The service update status filter on the service update actions arguments takes free-form strings, so a misspelt or wrongly cased status such as "Available" is accepted without complaint and probably just filters everything out. Callers should be able to pick the statuses from a fixed, named set that maps to the exact strings the operation expects. The existing string overloads must keep working unchanged.

Today the builder offers three ways to set `serviceUpdateStatuses`: an `Output<List<String>>`, a plain `List<String>` and a `String...` varargs that wraps its arguments with `List.of`. All three accept any text. Only a handful of status values mean anything to the operation, and nothing in the builder says which. A caller who writes "Available" or "canceled" gets a valid-looking argument object whose filter most likely matches no update action, and the mistake only shows up as an empty result. The gap is a typed choice of the known statuses.

I want to add a public nested enum `ServiceUpdateStatus` with `AVAILABLE`, `CANCELLED` and `EXPIRED`. Each constant carries its wire string, which `value()` returns. The enum goes next to the `serviceUpdateStatuses` field and getter. I also want a builder overload that accepts these constants. The stored field stays `Output<List<String>>`, so nothing about what is sent changes. The new overload only turns the constants into their strings and hands them to the existing `String...` overload. That overload already uses `List.of`, so the stored list stays immutable, rejects nulls and goes through the same `Output.of` path as before. I don't want to change the field type or drop the string overloads. Callers passing strings or Outputs today must keep compiling, and the string form remains the escape hatch for any status the enum does not list.

The overload signature needs care. A second pure varargs overload, `serviceUpdateStatuses(ServiceUpdateStatus...)`, would make the existing no-argument call `serviceUpdateStatuses()` ambiguous and break callers that use it to store an empty list. I therefore take one required `ServiceUpdateStatus first` plus `ServiceUpdateStatus... rest`. A call with zero arguments still resolves only to the `String...` overload. A call with enum constants can only resolve to the new one. Internally I build a `String[]` of length `rest.length + 1` and pass it to the `String...` overload, which accepts an array directly. That way no new import or collection type is needed.

On edge cases, a null `first` or a null element in `rest` throws a NullPointerException from `value()`. That matches the existing varargs overload, which throws on null elements through `List.of`. A null `rest` array also throws. Order is kept: `first` comes first, then `rest` in the order given. Duplicates are passed through unchanged, as the string overloads do. A test should check that each constant's `value()` is the lowercase wire string. It should also check that the enum overload stores the same list as the equivalent string call, and that `serviceUpdateStatuses()` with no arguments still compiles and stores an empty list.

Here is an example. Today `serviceUpdateStatuses("Available")` stores `["Available"]`, and the enum option does not exist. With the new overload, `serviceUpdateStatuses(ServiceUpdateStatus.AVAILABLE, ServiceUpdateStatus.EXPIRED)` stores `["available", "expired"]`. That is exactly what `serviceUpdateStatuses("available", "expired")` gives both before and after.

@@ -69,6 +69,26 @@
         return Optional.ofNullable(this.serviceUpdateStatuses);
     }
 
+    /**
+     * Service update statuses accepted by the serviceUpdateStatuses filter, each carrying the
+     * exact string the operation expects.
+     */
+    public enum ServiceUpdateStatus {
+        AVAILABLE("available"),
+        CANCELLED("cancelled"),
+        EXPIRED("expired");
+
+        private final String value;
+
+        ServiceUpdateStatus(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return this.value;
+        }
+    }
+
     private GetServiceUpdateActionsArgs() {}
 
     /**
@@ -200,6 +220,24 @@
         }
 
         /**
+         * @param first The first status of the service update to filter on.
+         * @param rest Further statuses, kept in the order given.
+         * 
+         * @return builder
+         * 
+         */
+        public Builder serviceUpdateStatuses(ServiceUpdateStatus first, ServiceUpdateStatus... rest) {
+            // At least one status is required so a call with no arguments still resolves to the
+            // String overload. A null status throws NullPointerException, like the String overload.
+            String[] values = new String[rest.length + 1];
+            values[0] = first.value();
+            for (int i = 0; i < rest.length; i++) {
+                values[i + 1] = rest[i].value();
+            }
+            return serviceUpdateStatuses(values);
+        }
+
+        /**
          * Returns the builder's own instance, not a copy, so setters called afterwards still
          * change the returned object.
          */
